When the server accepts a group request (result 1 or 2), loading gives up as soon as one chat SDK lookup throws, although later lookups might find the group. The user then sees "操作失败", the same text as for a rejected request.

A lookup error should cost only that one try. The number and spacing of tries stay as they are, so a lasting error is reported later than today. If no group turns up, the failure event should say whether the last lookup failed or the group is not ready yet. Any text the server supplied, including msg on result 2, still takes precedence.

The polling loop in doInBackground is meant to give a newly accepted group time to appear: up to five rounds, each sleeping 2000 milliseconds and then calling ChatManager.fetchGroup with groupName. A null answer leads to another round. A HyphenateException does not, because the only catch for it sits after the whole JSON block, outside the loop. The first throw therefore leaves the loop, prints the stack trace and falls through to the final return null.

That makes the two ways of not having the group yet behave very differently. Null is tolerated four times over, while an exception is not tolerated once. Waiting exists precisely because the SDK side may lag behind the server's answer, and a moment like that is also when a lookup probably throws, whether from a short connection problem or because the group is still unknown. So the loop is weakest in the situation it was written for.

Take a reply with result 1 where the first lookup throws and the second would return the group. Today the task sleeps two seconds, catches the exception outside the loop and returns null, and the event goes out with result 0 and "操作失败". The second lookup never happens. With the exception handled inside the loop, the second round runs after another two seconds, finds the group, caches it and returns it, and the task ends in success about four seconds after the reply plus whatever the lookups take.

There is a second effect on result 2. The server's msg is copied into errorMsg only after the loop, so an exception skips that assignment too. The comment there promises that msg becomes the failure tip when polling finds no group, but that holds only if every lookup returns null. Suppose msg is "已提交" and the first lookup throws: the tip today is "操作失败" and the server's text is lost. Copying msg before the waiting starts makes the comment true for every way the waiting can end.

The third weakness is the wording. With result 1 there is no errorMsg, so five null answers in a row end in "操作失败" after ten seconds of sleeping. That reads as if the request was refused, when the server has accepted it and only the lookup came up empty. A user who believes the request failed will probably submit it again. I want one fixed text for a group that is not ready and another for a lookup that failed, keeping "操作失败" for everything that never reaches the lookups.

I move the waiting into a private method, waitForGroup, with the try around the body of each round. Nesting a try inside the loop where it stands would also work, but doInBackground already handles the request, the empty check and the JSON, and another level there would be hard to read. Once the method handles HyphenateException itself, the outer catch has to go as well: nothing left in that block would throw the checked exception, and the compiler rejects a catch that can never apply.

I keep cacheGroup in the same try as fetchGroup. Today an exception from either call ends up in the same handler, and I would rather not assume which of the two declares it. If caching were to throw, the round counts as used and the next one tries again, which fits the rule that an SDK error costs one attempt. In the ordinary case the group is cached once and returned straight away, as now.

For the texts I use a private field, fallbackTip, that starts as "操作失败" and is overwritten after each unsuccessful round. I considered writing these texts into errorMsg, but that field holds what the server said, and on success its content is shown as an info toast. A leftover text from a failed first round would then appear beside a group that loaded fine. A separate field that only the failure branch reads avoids this. Because it is overwritten each time, the last round decides: four exceptions followed by a null give the not-ready text, which is the most recent thing known.

Precedence in onPostExecute stays put: a non-empty errorMsg wins, otherwise the fallback is used. A rejected reply with its own errorMsg is reported word for word as today. An empty response, broken JSON or a rejection with no text never reaches waitForGroup, so all of them still give "操作失败". A result 2 with an empty msg now gets one of the new texts if no group is found.

The cost is time. If the SDK fails for a lasting reason, today's task reports it after about two seconds, and the new one only after all five rounds, so at least ten seconds. Reading the exception's error code to stop early on permanent errors is tempting, but I would have to know which codes are really final while a group is still being set up, and a wrong guess brings back the present problem. An accepted request already waits that long when lookups return null, so I accept the same bound here.

I leave the count and the interval alone and only give them names. Looking up immediately, without the first sleep, would feel quicker, but the backend may need that moment to finish its side, and a group fetched too early might be incomplete. That is a separate question. GroupCreator starts the task with new LoadGroupTask(this, url, code).execute() and keeps no reference in that expression, so the constructor must keep its shape and there is no handle through which that call could cancel the wait.

Two comments need attention. The one in the failure branch says that a poll timing out on result 1 passes the fixed fallback text, which stops being accurate once the text depends on the last lookup. The header should also say that an exception uses up one attempt and that the fixed texts differ, since it is where the outcome of this task is described.

Tests should pin the sequence of lookup results against the event. An exception followed by a group must give result 1 and one cacheGroup call. Five exceptions must give result 0 with "获取群组信息失败，请稍后重试", and five nulls "群组尚未就绪，请稍后重试". Result 2 with a msg and five exceptions must carry that msg, and an unparsable reply must still carry "操作失败" without any lookup. The static ChatManager calls and the sleeping need stubbing for this, which the project's test setup would have to support.

@@ -3,6 +3,10 @@
  * any group found. Unlike the other group tasks, it reports the outcome to the callback as a TData
  * event. Success carries result 1; failure carries 0 and the error text, and no failure toast is
  * shown. A result of 2 still succeeds, but its msg is shown as an info toast.
+ *
+ * A lookup that throws uses up one polling attempt instead of ending the poll. When the server
+ * supplies no text for a failure, the event carries a fixed one, which differs between a failed
+ * request, a failed lookup and a group that has not appeared yet.
  */
 package app.chat.group;
 
@@ -21,12 +25,28 @@
 import org.json.JSONObject;
 
 public class LoadGroupTask extends AsyncTask<String, Void, EMGroup> {
+    // The group may show up in the SDK some time after the server has accepted the request, so it
+    // is looked up several times, with a wait before each lookup.
+    private static final int LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_INTERVAL_MS = 2000;
+
+    // The request failed, or was rejected without a text.
+    private static final String TIP_REQUEST_FAILED = "操作失败";
+    // The request was accepted, but the last lookup returned no group.
+    private static final String TIP_GROUP_NOT_READY = "群组尚未就绪，请稍后重试";
+    // The request was accepted, but the last lookup threw.
+    private static final String TIP_LOOKUP_FAILED = "获取群组信息失败，请稍后重试";
+
     public final String groupId;
     public final String groupName;
 
     public String errorMsg;
 
     public final GroupCreator presenter;
+
+    // Failure text for when errorMsg is empty. It is kept apart from errorMsg because errorMsg is
+    // also shown on success, where a text left by an earlier failed lookup would be wrong.
+    private String fallbackTip = TIP_REQUEST_FAILED;
 
     public LoadGroupTask(
             GroupCreator presenter,
@@ -48,7 +68,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EMGroup group = null;
         if (TextUtils.isEmpty(result)) {
             return null;
         }
@@ -56,30 +75,41 @@
             JSONObject jObj = new JSONObject(result);
             int payloadCode = jObj.optInt("result", 0);
             if (payloadCode == 1 || payloadCode == 2) {
-                for (int i = 0; i < 5; i++) {
-                    SystemClock.sleep(2000);
-                    // The SDK lookup uses groupName, while the request above used groupId.
-                    group = ChatManager.fetchGroup(groupName);
-                    if (group != null) {
-                        break;
-                    }
-                }
-                if (group != null) {
-                    ChatManager.cacheGroup(group);
-                }
                 // Code 2 keeps msg in errorMsg; if polling finds no group, that text becomes the
                 // failure tip in the event.
                 if (payloadCode == 2) {
                     errorMsg = jObj.optString("msg");
                 }
-                return group;
+                return waitForGroup();
             } else {
                 errorMsg = jObj.optString("errorMsg");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the group up until it appears or the attempts run out, and caches it once found.
+     * An attempt that throws is simply used up, so a brief SDK error does not end the wait.
+     * Returns null if no attempt succeeded; fallbackTip then tells how the last one ended.
+     */
+    private EMGroup waitForGroup() {
+        for (int i = 0; i < LOOKUP_ATTEMPTS; i++) {
+            SystemClock.sleep(LOOKUP_INTERVAL_MS);
+            try {
+                // The SDK lookup uses groupName, while the request in doInBackground uses groupId.
+                EMGroup group = ChatManager.fetchGroup(groupName);
+                if (group != null) {
+                    ChatManager.cacheGroup(group);
+                    return group;
+                }
+                fallbackTip = TIP_GROUP_NOT_READY;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                fallbackTip = TIP_LOOKUP_FAILED;
+            }
         }
         return null;
     }
@@ -109,12 +139,12 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 tip = errorMsg;
             } else {
-                tip = "操作失败";
+                tip = fallbackTip;
             }
             event.setResult(0);
             // The failure text goes into the event instead of a toast. For example, a reply with
-            // result 0 passes its errorMsg, while a poll that times out on result 1 passes the
-            // fixed fallback text.
+            // result 0 passes its errorMsg, while a poll that runs out on result 1 passes the
+            // fixed text for how its last lookup ended.
             event.setErrorMsg(tip);
             if (GroupCreator.getCallback(presenter) != null) {
                 GroupCreator.getCallback(presenter).onPostExecute(event);
